The splash video always has to play to the very end before the app moves on. Touches on the video do nothing, and key presses, including back, are ignored. Returning users therefore sit through the whole clip on every cold start. A tap on the video should skip the rest of it and continue to the main or login screen. The next screen must still open only once.

Today `onAttachedToWindow` starts the raw video and registers a completion listener that calls `navigateToNextScreen`. That listener is the only way the splash moves on. `onKeyDown` returns false without calling super, so keys cannot end the splash either. Nothing handles touches on `customVideoView`, so a tap while the clip plays has no effect. However familiar the clip is, the user waits for its full length.

I want a tap on the video to lead to the same place as the end of the video. So I reuse `navigateToNextScreen` instead of writing a second routine that picks between the main and login screens. That keeps the token check, the `accountState` extra and the transition animation in one place. I register a touch listener on `customVideoView`, next to the completion listener. It acts only on `MotionEvent.ACTION_UP`. Acting on every event would start the next screen once for the down and again for the up of a single tap. The listener returns true so the video view does not also handle the touch. It calls `performClick` so accessibility services see the tap as a click. A click listener would look simpler, but older `VideoView` versions return false from their touch handling and never deliver the click. `CustomVideoView` probably extends `VideoView`, so I would rather not depend on that. This needs a `MotionEvent` import.

Skipping adds a race. After a tap, the activity calls `finish()`, but the player can still reach its end before the activity is torn down. The completion listener would then start a second `MainActivity` or `LoginActivity`. A second quick tap has the same effect. Both branches of `navigateToNextScreen` already call `finish()`, so `isFinishing()` is a reliable marker that the next screen has been started. I return early from `navigateToNextScreen` when it is true. That needs no new field and covers tap and completion in either order. `onKeyDown` stays as it is, because the request is about tapping the video, not about the back key. The file's header comment says `navigateToNextScreen` runs only from the completion listener, so I update it to mention the tap as well.

Example with no saved token: the user taps two seconds into the clip. Today nothing happens until the video ends, and then `LoginActivity` starts once. With the change, the touch down is ignored and the finger lifting starts `LoginActivity` and finishes the splash. If completion still fires afterwards, `isFinishing()` is true and the call returns without starting a second login screen. With a saved token, the tap starts `MainActivity` with `accountState` set from `getUserType()`, exactly as completion would.

Existing tests invoke the completion listener directly through the shadow. On a fresh splash `isFinishing()` is false, so those tests still reach the next screen as before. A new test should dispatch an `ACTION_UP` touch to `customVideoView` and assert the expected next activity is started. It should then invoke the completion listener and assert that no further activity is started. It should also check that an `ACTION_DOWN` alone starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Plays a bundled raw video full screen and, when it ends, goes to the main screen if a saved
  * token exists or to login otherwise. onCreate sets the layout and binds customVideoView,
- * onAttachedToWindow starts playback and sets the completion listener, and navigateToNextScreen
- * runs from that listener and finishes the splash. Key presses are ignored while the video plays.
+ * onAttachedToWindow starts playback and sets the completion and touch listeners, and
+ * navigateToNextScreen runs from the completion listener or from a tap on the video and finishes
+ * the splash. Key presses are ignored while the video plays.
  */
 package com.zalnevel.ppshark;
 
@@ -10,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -63,6 +65,16 @@
             mp.setLooping(false);
         });
         customVideoView.setOnCompletionListener(mp -> navigateToNextScreen());
+        // A tap on the video skips the rest of the splash. Only the finger lifting counts, so a
+        // single tap does not navigate once for the down and again for the up.
+        customVideoView.setOnTouchListener((v, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                LogUtil.e("splash skipped by tap");
+                v.performClick();
+                navigateToNextScreen();
+            }
+            return true;
+        });
     }
 
     @Override
@@ -81,6 +93,11 @@
     }
 
     public void navigateToNextScreen() {
+        // A tap and the end of the video can both land here; once the splash is finishing the
+        // next screen has already been started, so a later call does nothing.
+        if (isFinishing()) {
+            return;
+        }
         // A non-empty token from UserManager chooses MainActivity and passes the user type as the
         // int extra accountState; both branches finish the splash so back does not return to it.
         if (!StringUtil.isEmpty(UserManager.getInstance(this).getToken())) {
